On a device where the storage permissions are not yet granted, accepting an update on the about screen leads to the system permission request, but nothing downloads after the user grants it. The user has to open the update dialog and accept a second time. Granting the permissions should carry on with the update that was just accepted. Refusing them, fully or in part, should still download nothing.

When `haveGained` is false, the dialog's accept handler shows the purpose text, and the callback then calls `ActivityCompat.requestPermissions`. That call is asynchronous, so the user's answer arrives later in `onRequestPermissionsResult`. The request code from `SysUtils.permissionRequestCode()` is passed straight into the call and not kept, and the comment above it says outright that the download does not start on this path. The user's acceptance is therefore lost at the moment the permission is granted, and only a second acceptance, with the permissions already in place, can get any further.

The natural place to continue is an override of `onRequestPermissionsResult` in this activity, which calls `downloadApk()` once the answer is positive. Calling `downloadApk()` right after `requestPermissions` would be wrong, because the user has not answered yet at that point. Reopening the dialog after the grant would also work, but it asks the user to confirm something they have already confirmed.

The override has to recognise its own request. I don't want to call `SysUtils.permissionRequestCode()` again for the comparison, since it may return a different value on each call. Instead I read it once, store it in `downloadRequestCode` and pass that same value to the request. The field is null when no download is waiting, and it is cleared as soon as the matching result arrives, so a later result with the same number cannot start a second download. The base class may have its own handling of permission results, so the override calls super first. The base class's exact parameter types still have to be checked against the override.

Suppose the request code is 7. Today, a result with code 7 and `grantResults` of [0, 0], meaning both permissions are granted, has no effect on the update. With the new code it matches `downloadRequestCode`, the field goes back to null and `downloadApk()` runs. With [0, -1], one permission is denied, so the field is cleared and nothing downloads. An interrupted request delivers an empty array, and `all` returns true on an empty array, so the check for a non-empty array is needed to keep that case from counting as a grant. A result with code 8 does not match and leaves the waiting request alone.

If the activity is recreated while the system prompt is open, the field starts as null in the new instance and the result is ignored. That is acceptable: the user can accept again, and by then the permissions are in place. A test should pin down that a full grant starts the download exactly once, and that a partial denial, an empty result and a foreign request code start nothing. The comment at the request also has to change, because it would otherwise describe the old behaviour.

@@ -50,6 +50,9 @@
     // Built once on first show and then reused, so its URL, isShowBottom and version arguments
     // come from the appVersion present at that first show.
     private var updateDialog: UpdateDialog? = null
+    // Code of the permission request that an accepted update is waiting for, or null when no
+    // download is waiting.
+    private var downloadRequestCode: Int? = null
     private val versionService: LoginApi = RetrofitClient.instance.create(LoginApi::class.java)
 
     // Example: server versionCode 12 with 10 installed opens the dialog, or shows a toast while
@@ -75,6 +78,24 @@
             showWarning("")
         } else {
             ApkUpdateService.start(this, url, version)
+        }
+    }
+
+    // Continues an accepted update once the user has answered the permission request made for it.
+    // Results of other requests are left to the base class.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != downloadRequestCode) {
+            return
+        }
+        downloadRequestCode = null
+        // An interrupted request delivers an empty array, which does not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            downloadApk()
         }
     }
 
@@ -117,15 +138,18 @@
                             }
                         if (!haveGained) {
                             // Shows the purpose text first, and its callback sends the system
-                            // permission request. The download does not start on this path.
+                            // permission request. The download starts in
+                            // onRequestPermissionsResult once every permission is granted.
                             requestPermissionsWithPurposeDialog(
                                 "【存储】权限使用说明：为下载并安装应用更新包，需要存储权限",
                                 this@AboutMDGActivity.permissions!!
                             ) {
+                                val requestCode = SysUtils.permissionRequestCode()
+                                downloadRequestCode = requestCode
                                 ActivityCompat.requestPermissions(
                                     this@AboutMDGActivity,
                                     this@AboutMDGActivity.permissions!!,
-                                    SysUtils.permissionRequestCode()
+                                    requestCode
                                 )
                             }
                         } else {
